The card the user picks on the purchase page does not survive the activity being recreated, for example after a rotation or after the system reclaims the page in the background. The grid comes back with the first card highlighted, and a tap on the buy button then orders the first card, not the one the user chose. The picked card should stay picked across recreation. If the reloaded list is too short for the saved choice, the first card should be picked instead. The card that is bought should never depend on whether its row is currently on screen.

Today the selection lives inside the anonymous QuickCommonAdapter built in setCardList, as a field `int pickPosition = 0`. Nothing saves it. When the activity is recreated, setCardList runs again with a fresh adapter, and the position starts over at 0. The first card is highlighted again. Because bindData writes `pickCard = item` for the row at pickPosition, pickCard also falls back to the first card. The user may not notice the highlight moving, and the buy button would then order a card they did not choose.

A second weakness follows from the same design. pickCard is only assigned while the selected row is being bound or when a card is tapped. The buy button reads only pickCard. As long as the selection is always a row the user just tapped, that row is on screen and binds. Once the position can be restored, it can point at a card further down a long three-column grid that has not been laid out yet. In that case pickCard would stay null and the buy tap would silently do nothing.

My plan is to move pickPosition out of the adapter and make it an activity field with the same name. The bind code and the click listener inside the anonymous class then resolve to the outer field, so their comparisons and assignments keep working unchanged. The activity writes that field to the saved instance state under a new key. It reads it back in onCreate before calling super.onCreate. I read it first because BaseActivity probably drives initView and initData from its own onCreate, and I want the position in place before the card list request can answer and build the grid.

I considered keeping the position in the adapter and only restoring into it. That would need a way to reach into an anonymous class from outside, which the code does not offer. An activity field is also the natural place for state that pickCard, which is already an activity field, depends on.

In setCardList I will assign pickCard directly from the list before building the adapter. If the list is null or empty, the position resets to 0 and pickCard becomes null, so the buy button keeps doing nothing in that case, as it does today. Otherwise, a position below 0 or at or beyond cardList.size() falls back to 0, and pickCard becomes `cardList.get(pickPosition)`. The bind still writes pickCard for the selected row, which is harmless because it is the same item. The click listener still updates both fields. Three comments become false and need correcting: the one on pickCard that says it stays null until the row binds, the one in bindData that calls binding the writer of pickCard, and the class header that says the adapter keeps the selected position.

Here are two examples. Suppose the server returns six cards, the user taps the one at index 4, and then rotates the device. Today the new activity shows index 0 highlighted, and pickCard is the first card. With the change, pickPosition 4 is saved and read back in the new onCreate. When the list arrives, pickCard is the fifth card and that row is highlighted. Now suppose the saved position is 4 but the reloaded list has only three cards. Since 4 is not less than 3, the position falls back to 0 and the first card is both highlighted and bought. The stale index therefore cannot throw from get.

A few things stay as they are. buyCard still receives the field value and shadows it, so its callbacks keep the card picked at tap time. A fresh open through the static open method has no saved state, so the position starts at 0 and the first card is picked, exactly as today. The intro dialog, the header and the order request are untouched.

A test should open the page, tap a card other than the first, recreate the activity, and check that pickCard is that card and its row shows the pick image. A second case should restore a position past the end of a shorter list and expect the first card. A third should check that pickCard is set as soon as the list arrives, even when the picked row has not been bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the card purchase page: a header for the logged-in user's card, a fixed rule list, and a
  * three-column grid of cards to pick from. initData loads the card list and the intro text from
- * BOX_PAY_CARD_LIST. The grid adapter keeps one selected position and copies that card into
- * pickCard. The buy button sends the picked product id to BOX_PAY_CARD_INIT and builds an
+ * BOX_PAY_CARD_LIST. The activity keeps one selected position, which survives recreation through
+ * the saved instance state, and copies that card into pickCard when the list loads and on every
+ * pick. The buy button sends the picked product id to BOX_PAY_CARD_INIT and builds an
  * SdkPayInfo from the reply for WanSdkHelper.pay. Between onCreate and onDestroy the activity
  * listens on UserInfoBroadCast, so each user-info update redraws the header.
  */
@@ -72,10 +73,20 @@
     };
 
     /**
-     * The card the buy button acts on. It stays null until the grid binds its selected row, so a
-     * tap before the list has loaded does nothing past the login check in buyCard.
+     * The card the buy button acts on. It is taken from the list at pickPosition as soon as the
+     * list loads, and stays null before that or when the list is empty, so a tap in that state
+     * does nothing past the login check in buyCard.
      */
     VipCard pickCard;
+
+    /**
+     * Position of the picked card in the grid. It starts at 0, so the first card is picked by
+     * default, and it is kept in the saved instance state so a recreated activity shows and buys
+     * the same card.
+     */
+    int pickPosition = 0;
+
+    static final String KEY_PICK_POSITION = "pick_position";
 
     @Override
     public int getLayoutId() {
@@ -183,10 +194,20 @@
     }
 
     private void setCardList(List<VipCard> cardList) {
+        // A restored position may point past a shorter list from the server, so it falls back
+        // to the first card. pickCard is taken here, not only when the row binds, so a picked
+        // card scrolled out of view is still the one bought.
+        if (cardList == null || cardList.isEmpty()){
+            pickPosition = 0;
+            pickCard = null;
+        }else {
+            if (pickPosition < 0 || pickPosition >= cardList.size()){
+                pickPosition = 0;
+            }
+            pickCard = cardList.get(pickPosition);
+        }
+
         QuickCommonAdapter<VipCard> adapterCardList = new QuickCommonAdapter<VipCard>(cardList) {
-            // Starts at 0, so the first card is picked by default and becomes pickCard when its
-            // row binds.
-            int pickPosition = 0;
             @Override
             protected void bindData(BaseHolder holder, int position, VipCard item) {
 
@@ -202,7 +223,7 @@
                 ImageView imgPick = holder.getViewById(R.id.img_charge_card_pick);
 
                 // Every bind restyles the row both ways, because holders are reused. Binding the
-                // selected row is also what writes pickCard.
+                // selected row also writes pickCard again, with the same card.
                 if (position == pickPosition){
                     llCharge.setBackgroundResource(R.drawable.shape_yellow_light_conner_8_stroke);
                     llCardGive.setBackgroundColor(Color.parseColor("#ffffce33"));
@@ -330,6 +351,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is in place before the card list request
+        // can answer and build the grid.
+        if (savedInstanceState != null){
+            pickPosition = savedInstanceState.getInt(KEY_PICK_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and removed again in onDestroy, so the listener set
         // never holds this activity after it is destroyed.
@@ -337,6 +363,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_POSITION, pickPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UserInfoBroadCast.removeUserInfoListener(this);
